In the trash, the selection bar's two buttons do the opposite of what they are for: the recover button deletes the selected items for good, and the delete button restores them. The menu entries for the whole trash are the right way round. Restoring also ends differently from deleting, because neither the list nor other screens are told about it. Both actions should do what their control says wherever they are started. Each success should leave select mode, refresh the list once and notify other screens. Restoring an empty trash should give the same "no file" message as removing.

The serious problem is in onClick. When the tapped view is dialog_recover_tv, the present code copies the selection and hands it to MediaActions.deleteForever. When it is dialog_delete_tv, it hands the copy to MediaActions.restore. The two calls are crossed, and the direction that hurts is the first: someone trying to rescue photos from the trash loses them permanently.

The menu handler settles which side is wrong. In onItemClick, R.string.restore leads to MediaActions.restore and R.string.remove leads to MediaActions.deleteForever, which agrees with the names on both ends. So the operations themselves are probably sound and only the wiring of the bottom bar is off. The completion callbacks are crossed along with the calls, so each operation still gets the callback written for it.

Take a trash of twelve items with three selected. Today a tap on the recover button calls deleteForever with those three, and on success afterDeleteSelected runs. With the new code the same tap resolves to the restore action and calls MediaActions.restore with the same three items. A tap on the delete button mirrors this: restore today, deleteForever afterwards.

Swapping the two calls would cure that symptom, but the cause is that the same pair of operations is spelled out four times, each with its own branch, empty check and callback. Nothing connects a button to the menu entry that means the same thing. I prefer to state the pairing once, in a small private enum where each value holds its button id, its menu icon and its menu title. The button and the menu entry then resolve to the same value.

The second weakness is what happens afterwards. A successful delete of a selection leaves select mode, reloads and posts a DataChangeEvent. A successful restore of a selection only leaves select mode. Restoring everything from the menu passes null as the callback, so this screen does nothing at all on completion. MediaActions.restore probably announces something itself, but the screen should not depend on that for one action and do the work itself for the other.

I therefore want one finishing step shared by all four routes. On success it leaves select mode if it is active and posts DataChangeEvent.create(0). On failure it does nothing, as the present callbacks do, so a selection survives a failed attempt and the user can try again without picking the items a second time.

The finishing step does not call reloadData directly. This class already subscribes to DataChangeEvent, and its handler calls reloadData. That means the present delete path asks for a reload twice: once explicitly and once when its own event comes back. Posting alone gives one reload for this screen and one notice for everybody else. If MediaActions also posts an event of its own, an extra reload can still follow, which is harmless and outside what this screen controls.

The check for select mode before leaving it matters for two cases. The whole-trash actions start from the menu, where there is normally no selection, and calling exitSelectMode there could run the bottom bar's hide animation for nothing. The user may also press back while a delete is still working, in which case the mode is already off when the callback arrives. Today the selection callbacks call exitSelectMode regardless.

The list handed over should always be a copy. The present remove entry passes adapter.getImages() itself, while restore-all and both buttons build a new ArrayList. If a reload arrives while a delete is working, the adapter's list may change underneath it. Copying in both callers removes that difference, and the operation works on exactly the items present when the user tapped.

Empty input needs care because the two routes mean different things by it. A bottom-bar tap with nothing selected shows error_no_file_choose today, and that stays. For the whole trash, remove shows empty_no_file while restore shows error_no_file_choose, which tells the user to choose files in a place where nothing is chosen. With an empty trash, restore changes from error_no_file_choose to empty_no_file, the message multi-select already uses there. The shared routine takes the message as a parameter, so each route keeps its own wording.

The menu itself can be built from the same enum. Its values are declared as restore and then delete, so the order of the entries stays multi-select, header, restore, remove, setting. The three media entries are disabled only when the adapter exists and its list is empty, and they stay enabled before the adapter is created. I keep that rule in one helper that adds a media entry, and I leave the header entry alone instead of disabling everything in the list so far.

For callers the visible surface does not move. Other screens open the trash through start and launch, which this work has no reason to touch. An existing test drives the remove entry taken from getPendingItems through onItemClick with a null view; that still resolves by the item's id and never reads the view, so it still reaches deleteForever. The list it passes is now a copy with the same contents, and only a check on list identity would notice.

I considered putting the MediaActions calls inside the enum values as overridden methods. That would need the activity passed in and a route back to its private finishing step, which is more machinery than two actions deserve. A plain branch in the activity reads more easily, provided it is the only such branch. The lookups return null for ids they do not know, so other views still fall out of onClick after the superclass has handled them, and multi-select and setting keep their own branches in onItemClick.

A test should pin the pairing first: with a non-empty selection, a click on dialog_recover_tv reaches restore and never deleteForever, and the reverse holds for dialog_delete_tv. Next, a successful callback from any of the four routes should leave select mode off and post one DataChangeEvent, while a failed one leaves the selection in place and posts nothing. Finally, restore and remove on an empty trash should both show empty_no_file, and either button with nothing selected should show error_no_file_choose.

@@ -5,7 +5,8 @@
  * granted. The data type taken from the intent chooses which trash list getCustomData fetches, and
  * setCustomData hands that list to the adapter. The adapter's selection reports mode and count
  * changes back here to switch the toolbar and bottom bar, while bus events and a changed retention
- * setting trigger reloadData.
+ * setting trigger reloadData. Restore and delete are tied to their buttons and menu entries by
+ * TrashAction; every route runs through runAction and ends in finishAction.
  */
 package com.prisario.gallery.activity;
 
@@ -80,6 +81,50 @@
      * while the screen was hidden.
      */
     private int lastCount;
+
+    /**
+     * The two operations on trashed media. Each value ties the operation to its bottom-bar button
+     * and its menu entry, so both controls always mean the same thing.
+     */
+    private enum TrashAction {
+        // The menu lists the actions in this order.
+        RESTORE(R.id.dialog_recover_tv, R.drawable.ic_menu_restore, R.string.restore),
+        DELETE(R.id.dialog_delete_tv, R.drawable.ic_menu_delete, R.string.remove);
+
+        final int buttonId;
+        final int iconId;
+        final int titleId;
+
+        TrashAction(int buttonId, int iconId, int titleId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the action of a bottom-bar button, or null for any other view.
+         */
+        static TrashAction forButton(int viewId) {
+            for (TrashAction action : values()) {
+                if (action.buttonId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action of a menu entry, or null for any other entry.
+         */
+        static TrashAction forMenuItem(int itemId) {
+            for (TrashAction action : values()) {
+                if (action.titleId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Opens the trash for the default media type.
@@ -152,8 +197,9 @@
 
     @Override
     protected void initViews() {
-        bottomBar.findViewById(R.id.dialog_recover_tv).setOnClickListener(this);
-        bottomBar.findViewById(R.id.dialog_delete_tv).setOnClickListener(this);
+        for (TrashAction action : TrashAction.values()) {
+            bottomBar.findViewById(action.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -177,31 +223,17 @@
             return;
         }
         super.onClick(v);
-        List<ImageEntity> list;
-        int id = v.getId();
-        if (id == R.id.dialog_recover_tv) {
-            list = new ArrayList<>(adapter.getSelection().getSelectedList());
-            if (!list.isEmpty()) {
-                MediaActions.deleteForever(this, list, checked -> afterDeleteSelected(checked));
-                return;
-            }
-        } else if (id == R.id.dialog_delete_tv) {
-            list = new ArrayList<>(adapter.getSelection().getSelectedList());
-            if (!list.isEmpty()) {
-                MediaActions.restore(this, list, checked -> afterRestoreSelected(checked));
-                return;
-            }
-        } else {
+        TrashAction action = TrashAction.forButton(v.getId());
+        if (action == null) {
             return;
         }
-
-        // Reached only when one of the two bottom-bar buttons was tapped with an empty selection;
-        // other ids return above.
-        ToastUtil.showResource(this, R.string.error_no_file_choose);
+        List<ImageEntity> selected = new ArrayList<>(adapter.getSelection().getSelectedList());
+        runAction(action, selected, R.string.error_no_file_choose);
     }
 
     @Override
     public void onItemClick(ListItem item, View view) {
+        TrashAction action = TrashAction.forMenuItem(item.getId());
         if (item.getId() == R.string.multi_select) {
             // Select mode is refused on an empty trash, since there would be nothing to pick.
             if (adapter.getImages().size() != 0) {
@@ -209,20 +241,10 @@
             } else {
                 ToastUtil.showResource(this, R.string.empty_no_file);
             }
-        } else if (item.getId() == R.string.restore) {
-            ArrayList<ImageEntity> arrayList = new ArrayList<>(adapter.getImages());
-            if (adapter.getImages().size() != 0) {
-                MediaActions.restore(this, arrayList, null);
-            } else {
-                ToastUtil.showResource(this, R.string.error_no_file_choose);
-            }
-        } else if (item.getId() == R.string.remove) {
-            List<ImageEntity> imageEntities = adapter.getImages();
-            if (!imageEntities.isEmpty()) {
-                MediaActions.deleteForever(this, imageEntities, checked -> refreshAfterMove(checked));
-            } else {
-                ToastUtil.showResource(this, R.string.empty_no_file);
-            }
+        } else if (action != null) {
+            // From the menu an action covers the whole trash, not a selection.
+            List<ImageEntity> all = new ArrayList<>(adapter.getImages());
+            runAction(action, all, R.string.empty_no_file);
         } else if (item.getId() == R.string.setting) {
             SettingActivity.startSettings(this);
         }
@@ -257,8 +279,8 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // Any data change elsewhere in the app refreshes this list; the handler below does the
-        // same for album changes.
+        // Any data change in the app refreshes this list, including the one finishAction posts
+        // for this screen's own actions; the handler below does the same for album changes.
         reloadData();
     }
 
@@ -323,20 +345,12 @@
     @Override
     public List<ListItem> getPendingItems() {
         List<ListItem> list = new ArrayList<>();
-        ListItem selectListItem = ListItem.of(R.drawable.ic_menu_select, R.string.multi_select);
-        list.add(selectListItem);
+        addMediaItem(list, R.drawable.ic_menu_select, R.string.multi_select);
         list.add(HeaderItem.create());
-        ListItem restoreListItem = ListItem.of(R.drawable.ic_menu_restore, R.string.restore);
-        list.add(restoreListItem);
-        ListItem removeListItem = ListItem.of(R.drawable.ic_menu_delete, R.string.remove);
-        list.add(removeListItem);
-        // On an empty trash the three media actions are shown disabled; settings stays enabled,
-        // and all items stay enabled before the adapter exists.
-        if (adapter != null && adapter.getImages().isEmpty()) {
-            selectListItem.setEnabled(false);
-            restoreListItem.setEnabled(false);
-            removeListItem.setEnabled(false);
-        }
+        for (TrashAction action : TrashAction.values()) {
+            addMediaItem(list, action.iconId, action.titleId);
+        }
+        // Settings does not depend on the trash content, so it is always enabled.
         list.add(ListItem.of(R.drawable.ic_menu_setting, R.string.setting));
         return list;
     }
@@ -351,6 +365,18 @@
         }
     }
 
+    /**
+     * Adds a menu entry that needs media to work on. It is shown disabled on an empty trash, and
+     * stays enabled before the adapter exists.
+     */
+    private void addMediaItem(List<ListItem> list, int iconId, int titleId) {
+        ListItem item = ListItem.of(iconId, titleId);
+        if (adapter != null && adapter.getImages().isEmpty()) {
+            item.setEnabled(false);
+        }
+        list.add(item);
+    }
+
     private void resetSelectionUi() {
         titleView.setText(getString(R.string.selected_items, 0));
         selectButton.setSelected(false);
@@ -360,33 +386,36 @@
         selectButton.setSelected(checked);
     }
 
-    private void afterRestoreSelected(boolean success) {
-        if (success) {
+    /**
+     * Runs the action on the given media, or shows emptyMessage when there is none. Callers pass
+     * their own copy, since a reload may change the adapter's list before the action is done.
+     */
+    private void runAction(TrashAction action, List<ImageEntity> images, int emptyMessage) {
+        if (images.isEmpty()) {
+            ToastUtil.showResource(this, emptyMessage);
+            return;
+        }
+        if (action == TrashAction.RESTORE) {
+            MediaActions.restore(this, images, checked -> finishAction(checked));
+        } else {
+            MediaActions.deleteForever(this, images, checked -> finishAction(checked));
+        }
+    }
+
+    /**
+     * Common end of every action. On success select mode ends and a change event goes out; on
+     * failure the selection is kept so the user can try again.
+     */
+    private void finishAction(boolean success) {
+        if (!success) {
+            return;
+        }
+        // Select mode is off for menu actions, or when the user left it in the meantime.
+        if (adapter.getSelection().isSelectMode()) {
             adapter.exitSelectMode();
         }
-    }
-
-    /**
-     * After a successful delete the selection ends, this list reloads, and a change event goes out
-     * for other screens.
-     */
-    private void afterDeleteSelected(boolean success) {
-        if (success) {
-            adapter.exitSelectMode();
-            reloadData();
-            EventBus.getDefault().post(DataChangeEvent.create(0));
-        }
-    }
-
-    /**
-     * Used by the remove-all menu action; it reloads and broadcasts only when the callback reports
-     * success.
-     */
-    private void refreshAfterMove(boolean success) {
-        if (success) {
-            reloadData();
-            EventBus.getDefault().post(DataChangeEvent.create(0));
-        }
+        // onDataChange receives this event too and reloads the list, so no reload is needed here.
+        EventBus.getDefault().post(DataChangeEvent.create(0));
     }
 
     @Override
